When the blacklist request in LebiStoreHelper fails, the caller just receives a list, exactly as if nothing were blocked. Callers need a way to learn that the request failed, and why, so they can react to it. Existing calls must keep working and get the same list.

requestBlackListScheme hands its listener only an ArrayList. A rejected result_code, an IapException and a JSONException each write a warning to the log, and then the same handler.post delivers whatever blackList holds. The KDoc admits the consequence: an error cannot be told apart from an empty blacklist. The cause is that the failure details never leave the worker thread, although e.iapResult already carries a ResultAPI in the IapException case.

I want to keep the existing one-argument function, because the store code passes it a single callback, and that callback must still receive the list even after a failure. Changing the listener's type would break that call. A defaulted second function parameter would keep that call compiling, but a caller using trailing lambda syntax would then bind its lambda to the wrong parameter. So I prefer an overload that takes a failureListener as well, with the existing function delegating to it and passing an empty lambda. The failure is reported in addition to the list, not instead of it, so a partly filled list is still delivered.

Take a reply whose result_code is 500 and which has no result_msg, on a request that gathers no URLs. Today the listener gets an empty list and only the log mentions 500. With the overload, failureListener first gets a ResultAPI with code -8 and a message ending in "Code: 500", and then the listener gets the same empty list. An empty reply text makes JSONObject throw, so failureListener gets code -5 with the exception text. An IapException passes its iapResult on unchanged. I reuse IAPLebiInternalRequestException for the two new results, because a dedicated blacklist code would have to be defined in ResultAPI, outside this class.

Both callbacks run in one handler.post, so they share the main thread and their order is fixed. A test should pin down that a successful but empty blacklist never calls failureListener, that each of the three failures calls it exactly once before the listener, and that the one-argument form still delivers the list in every case. An entry that throws in the middle of the loop deserves its own test, since both the failure and the URLs gathered so far must arrive.

@@ -307,10 +307,18 @@
 
   /**
    * Collects URLs the server lists as blocked. Failures are only logged, and the listener still
-   * gets the list, whether empty or partly filled, so an error cannot be told apart from an empty
-   * blacklist.
+   * gets the list, whether empty or partly filled. Use the overload with a failureListener to tell
+   * an error apart from an empty blacklist.
    */
   fun requestBlackListScheme(listener: (blackList: ArrayList<String>) -> Unit) {
+    requestBlackListScheme(listener) { }
+  }
+
+  /**
+   * Same request, but a failure is also handed to failureListener on the main thread, just before
+   * the listener gets whatever was gathered. On success failureListener is not called.
+   */
+  fun requestBlackListScheme(listener: (blackList: ArrayList<String>) -> Unit, failureListener: (resultAPI: ResultAPI) -> Unit) {
     LoggerImpl.d("[LebiStoreHelper] requestBlackListScheme")
 
     val handler = Handler(Looper.getMainLooper())
@@ -319,6 +327,8 @@
       // The list is created before the request so that every path, including exceptions thrown
       // mid-loop, posts whatever was gathered.
       val blackList = ArrayList<String>()
+      // Stays null unless the request or the parsing fails.
+      var resultAPI: ResultAPI? = null
       try {
         val body = internalRequestNetwork(
           REQUEST_LEBISTORE_NETWORK_API.REQUEST_LEBISTORE_API_BLACKLIST,
@@ -341,14 +351,19 @@
         }
         else {
           LoggerImpl.w("[LebiStoreHelper] requestBlackListScheme failed: $resultCode")
+          val resultMsg = json.optString("result_msg", "[LebiStoreHelper] requestBlackListScheme failed. Code: $resultCode")
+          resultAPI = ResultAPI(-8, ResultAPI.Code.IAPLebiInternalRequestException, resultMsg)
         }
       } catch (e: IapException) {
         LoggerImpl.w("[LebiStoreHelper] requestBlackListScheme failed: $e")
+        resultAPI = e.iapResult
       } catch (e: JSONException) {
         LoggerImpl.w("[LebiStoreHelper] requestBlackListScheme failed: $e")
+        resultAPI = ResultAPI(-5, ResultAPI.Code.IAPLebiInternalRequestException, "[LebiStoreHelper] requestBlackListScheme failed: $e")
       }
 
       handler.post {
+        resultAPI?.let(failureListener)
         listener(blackList)
       }
     }.start()
